The three verse lookups in the Bible database helper each repeat the same steps. They open the readable database, run a select on the bible table, read the fourth column, then close the cursor and the database. Only the WHERE condition really differs between them.

The dispatcher that picks a lookup from a Place ends in a condition that is always true, followed by a return that can never run. The asset copy builds the databases path twice.

Please fold this repetition into one place. The texts returned for every Place, and for the direct overloads, must stay exactly the same.

Today the helper answers verse lookups through three public overloads of Get_Bible, plus a fourth that takes a Place and dispatches to them. Each numeric overload has its own copy of the same routine. It creates an ArrayList, calls getReadableDatabase, runs rawQuery with a hand-built "SELECT * FROM bible WHERE ..." string and walks the cursor taking getString(3). Then it closes the cursor, closes the database and returns the list. The only real difference between the three is the condition after WHERE, and the single-verse form keeps only the first row.

The copies have drifted in small ways that make the code harder to trust. The single-verse form guards with cursor != null && cursor.moveToFirst(). The other two guard with cursor != null && cursor.getCount() > 0 and then loop on moveToNext. All three then call cursor.close() unconditionally, so the null check protects nothing: a null cursor would fail at close anyway, and rawQuery does not hand back null. The getCount check is also redundant, because moveToNext on an empty cursor simply returns false. The one comment that explains the moveToNext idiom sits in only one of the copies.

I want a single private method that takes the condition and a flag saying whether only the first row is wanted. It will open the readable database, run the query, collect the fourth column, and close the cursor and the database. Each numeric overload then becomes one return statement that builds its condition. I keep the condition text exactly as it is now, with the same column names, operators and bracketing. That way every overload issues the same SQL it issues today, only assembled in one place.

I keep the first-row behaviour of the single-verse overload explicit with the flag rather than appending LIMIT 1 or reading every row. Its documentation promises at most one text, taken from the first matching row. A flag that breaks out of the loop after the first add is the literal translation of the present moveToFirst-then-add. It does not rely on how SQLite picks the row that LIMIT keeps when there is no ORDER BY. If the table ever held two rows for the same book, chapter and verse, the method would still return only the first, as now.

I considered switching to bound arguments with question marks while I am in here. The values are all ints, though, and the task is to remove repetition, not to change how the SQL is issued. I keep the concatenation and the literal table name bible as they stand.

The helper drops the null and getCount guards and loops on moveToNext from the fresh cursor, which starts before the first row. For an empty result the loop body never runs and the list comes back empty. That matches every existing overload, including the single-verse one, where moveToFirst failing meant an empty list. Any exception from rawQuery or getString still propagates exactly as before, since none of the copies caught anything.

The Place dispatcher has its own small awkwardness. It tests getCh1() != getCh2(), then getV1() != getV2(), then getV1() == getV2(), and finally returns a new empty ArrayList. Once the second test has failed, the third cannot fail. That holds even if the getters returned boxed values, since != being false means == is true for the same operands. So the final return is dead code. I flatten this into two early returns and a final call to the single-verse overload, keeping the order of the tests. That matters because the cross-chapter form must still win whenever the chapters differ, as the comment above it says.

Two concrete cases show that nothing changes. A Place with book 43, chapter 1, verse 2 through chapter 1, verse 2 has equal chapters and equal verses. Under the present lines it reaches the third branch and queries "book=43 AND chapter=1 AND verse=2", returning one text. Under the new lines it falls through to the last return, builds the same condition with firstOnly set, and returns the same single text. A Place with book 43, chapter 1, verse 2 through verse 3 takes the range branch both before and after. The condition is "book=43 AND chapter=1 AND verse>=2 AND verse<=3", and the loop collects both rows, so the list still has size 2.

A cross-chapter request such as book 43 from 3:16 to 4:16 keeps its three-part condition. That is chapter 3 from verse 16 on, chapters strictly between 3 and 4 (none here), and chapter 4 up to verse 16. It still yields the rows in cursor order with no first-row cut-off.

The asset copy repeats itself too. CopyDataBaseFromAsset takes the output name from getDatabasePath(), which is dataDir plus DB_PATH_SUFFIX plus DATABASE_NAME. It then separately rebuilds dataDir plus DB_PATH_SUFFIX to find the directory to create. I replace that with one File for the target and take its parent for the mkdir check. The parent of dataDir/databases/bible is dataDir/databases, the same directory as before; the trailing slash in the old string disappears in File's normalisation anyway. The FileOutputStream opens the same path, now through the File rather than the string. I leave openDataBase alone: it asks the context for the database path, and changing which path it checks is not a refactor.

The helper's documentation has to state what the overloads no longer say individually. It runs against the bible table and returns the fourth column of each row in cursor order. It stops after the first row when the flag is set, and it closes both the cursor and the database before returning. The moveToNext comment moves into the helper, because the range overload no longer contains the loop it described. The javadoc on each public overload still holds as written. The class header comment still describes the behaviour, since the fourth column is still what comes back.

No name that other code uses changes. Several fragments construct the helper, call openDataBase and then Get_Bible(place). A temporary activity calls Get_Bible(1, 1, 1, 5) directly, and the existing test asserts a single text for a one-verse Place and two texts for a two-verse range. All of these signatures stay public and identical, and each returns the same list for the same input.

A useful test beyond what exists would cover a cross-chapter Place. It should assert that the first text comes from the start verse of the first chapter and the last from the end verse of the second. That pins down both the condition and that the loop no longer stops early. Another worth adding is a single-verse lookup for a verse that does not exist, which should return an empty list, confirming the helper without the old guards still handles an empty cursor.

@@ -41,55 +41,22 @@
     }
 
     /**
-     * Returns at most one text, taken from the first matching row; the list is empty when the
-     * verse does not exist.
+     * Runs a query on the bible table with the given condition and collects the fourth column of
+     * each row in cursor order, stopping after the first row when firstOnly is set. The cursor
+     * and the database are closed before returning.
      */
-    public ArrayList<String> Get_Bible(int b1, int ch1, int v1) {
+    private ArrayList<String> queryTexts(String condition, boolean firstOnly) {
 
         ArrayList<String> res = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM bible WHERE book=" + b1 + " AND chapter=" + ch1 + " AND verse=" + v1  , null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = db.rawQuery("SELECT * FROM bible WHERE " + condition, null);
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+        while (cursor.moveToNext()) {
             res.add(cursor.getString(3));
-        }
-        cursor.close();
-        db.close();
-
-        return res;
-    }
-
-    public ArrayList<String> Get_Bible(Place place) {
-        // Uses the cross-chapter form whenever the chapters differ, so 3:16 to 4:16 spans both.
-        if (place.getCh1() != place.getCh2()) {
-            return  Get_Bible(place.getB1(), place.getCh1(), place.getV1(), place.getCh2(), place.getV2());
-        } else if (place.getV1() != place.getV2()) {
-            return Get_Bible(place.getB1(), place.getCh1(), place.getV1(), place.getV2());
-        } else if (place.getV1() == place.getV2()) {
-            return Get_Bible(place.getB1(), place.getCh1(), place.getV1());
-        }
-        return new ArrayList<String>();
-    }
-
-    /**
-     * Inclusive range within one chapter: v1=16, v2=18 returns verses 16, 17 and 18.
-     */
-    public ArrayList<String> Get_Bible(int b1, int ch1, int v1, int v2) {
-
-        ArrayList<String> res = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM bible WHERE book=" + b1 + " AND chapter=" + ch1 + " AND verse>=" + v1 + " AND verse<=" + v2
-                ,null);
-        // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                res.add(cursor.getString(3));
+            if (firstOnly) {
+                break;
             }
         }
         cursor.close();
@@ -99,32 +66,41 @@
     }
 
     /**
+     * Returns at most one text, taken from the first matching row; the list is empty when the
+     * verse does not exist.
+     */
+    public ArrayList<String> Get_Bible(int b1, int ch1, int v1) {
+        return queryTexts("book=" + b1 + " AND chapter=" + ch1 + " AND verse=" + v1, true);
+    }
+
+    public ArrayList<String> Get_Bible(Place place) {
+        // Uses the cross-chapter form whenever the chapters differ, so 3:16 to 4:16 spans both.
+        if (place.getCh1() != place.getCh2()) {
+            return  Get_Bible(place.getB1(), place.getCh1(), place.getV1(), place.getCh2(), place.getV2());
+        }
+        if (place.getV1() != place.getV2()) {
+            return Get_Bible(place.getB1(), place.getCh1(), place.getV1(), place.getV2());
+        }
+        return Get_Bible(place.getB1(), place.getCh1(), place.getV1());
+    }
+
+    /**
+     * Inclusive range within one chapter: v1=16, v2=18 returns verses 16, 17 and 18.
+     */
+    public ArrayList<String> Get_Bible(int b1, int ch1, int v1, int v2) {
+        return queryTexts("book=" + b1 + " AND chapter=" + ch1
+                + " AND verse>=" + v1 + " AND verse<=" + v2, false);
+    }
+
+    /**
      * Spans chapters ch1 through ch2: the tail of ch1 from v1, every chapter in between, and the
      * head of ch2 up to v2.
      */
     public ArrayList<String> Get_Bible(int b1, int ch1, int v1, int ch2, int v2) {
-
-        ArrayList<String> res = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM bible WHERE book=" + b1
-                        + " AND ((chapter=" + ch1 + " AND verse>=" + v1 + ")"
-                        + " OR (chapter>" + ch1 + " AND chapter<" + ch2 + ")"
-                        + " OR (chapter=" + ch2 + " AND verse<=" + v2 + "))"
-                ,null
-        );
-
-        if (cursor != null && cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                res.add(cursor.getString(3));
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return res;
+        return queryTexts("book=" + b1
+                + " AND ((chapter=" + ch1 + " AND verse>=" + v1 + ")"
+                + " OR (chapter>" + ch1 + " AND chapter<" + ch2 + ")"
+                + " OR (chapter=" + ch2 + " AND verse<=" + v2 + "))", false);
     }
 
     /**
@@ -146,16 +122,15 @@
         InputStream myInput;
         myInput = ctx.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
-        String outFileName = getDatabasePath();
-        File f = new File(ctx.getApplicationInfo().dataDir
-                + DB_PATH_SUFFIX);
+        File outFile = new File(getDatabasePath());
+        File f = outFile.getParentFile();
         // The databases directory may not exist yet on a fresh install, and FileOutputStream
         // cannot create it.
         if (!f.exists()) {
             f.mkdir();
         }
         // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(outFile);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
